The rating and complaint tests stop at the stored record, so a review or complaint that saves correctly but never appears for the user still passes. Both tests should also confirm that what was just submitted can be read back in the app.

Both tests end with checks against the store. The rating test reads the review's star as 10, its first label id as 1, its comment as 手艺很好 and order 109 at status 4. The complaint test finds the record by its content, then checks order_id 109, option_type 2 and two images. That proves the write, but the user sees words, not ids. If label id 1 were shown under the wrong name, or the order card kept offering 评价 after status 4, every one of these checks would still pass.

I want each test to finish as the user would, by going back to the order list and opening what was just submitted. More store assertions would only repeat what is already covered. A separate test over seeded records would not show that freshly entered data reaches the screen. Continuing the same test keeps the typed input and the displayed result side by side.

For the rating, I choose 已完成 and wait for order 0010 before looking at 0009. Order 0009 may still be on screen from the previous tab, so waiting for its own number could read an old card. Its buttons should then be 查看评价, 投诉 and 再次约Ta, and the opened review should show 好评, 技术专业 and 手艺很好. For the complaint, option_type 2 with the text 甲片一周就掉了 should read 【款式质量】甲片一周就掉了（订单ZJ202401010009）. Today a list that rendered type 2 as another category passes the complaint test, though d14 would catch it on an existing complaint; with the extra step the complaint test fails on that exact line too.

The store checks stay first, so a failure there still points at saving and a later one points at display. Opening the complaint list from the main screen depends on the tab that is selected, which is probably still 待评价 at that point. That the list includes a complaint made moments earlier is what I expect of the app, and it still has to be confirmed by running the test.

@@ -433,6 +433,17 @@
         assertEquals(1, review.getJSONArray("label_ids").getInt(0));
         assertEquals("手艺很好", review.getString("comment"));
         assertEquals(4, Backend.store().byId("orders", 109).getInt("status"));
+
+        // The review can be read back: 0009 now sits under 已完成 with the buttons of a reviewed
+        // order. Waiting for 0010 makes sure the card is not left over from 待评价.
+        backTo(main);
+        click("已完成");
+        waitForText("ZJ202401010010");
+        assertEquals(List.of("查看评价", "投诉", "再次约Ta"), buttons("0009"));
+        clickOrder("0009", "查看评价");
+        Activity saved = open(main);
+        assertTrue(saved instanceof OrderCommentActivity);
+        assertShows(saved, "好评", "技术专业", "手艺很好");
     }
 
     @Test
@@ -490,6 +501,13 @@
         assertEquals(109, c.getInt("order_id"));
         assertEquals(2, c.getInt("option_type"));
         assertEquals(2, c.getJSONArray("images").length());
+
+        // The user's complaint list shows the new complaint with its type, text and order number.
+        backTo(main);
+        main.findViewById(R.id.iv_first).performClick();
+        Activity list = open(main);
+        assertTrue(list instanceof OrderComplaintActivity);
+        assertShows(list, "【款式质量】甲片一周就掉了（订单ZJ202401010009）");
     }
 
     @Test
